Rows shown in the list set a tag, text and click targets, but the row itself never describes its item. A screen reader focusing the row has nothing meaningful to announce. Shown rows should announce their title and, when present, their subtitle. Recycled or detached rows should keep no description from a previous item.

When bindItem shows a row, it resets the icon, title and subtitle. It then lets GeneralUtils.bindImageWithFallback fill the icon and probably the title, since titleView is passed to it. After that it applies a loading title if there is one. The display name then goes to the title when the title is still empty, and otherwise to the subtitle. The row's itemView gets a tag and visibility, but no content description, so accessibility services have only the children to go on. clearViews strips the tag and listeners from itemView. It never touches the itemView's description, because none is ever set on it.

The description should be built from what the row actually displays, not from NameUtils.getDisplayName called again. By the time the action button is set up, title and subtitle hold their final text for this bind, whichever of them received the display name. Reading them back keeps the description consistent with the screen and avoids a second lookup that can throw. I join the non-empty title and subtitle with ", ". If both are empty, the description is set to null rather than an empty string. The work sits in its own try with the exception dropped, matching the rest of the binder, so a failure here cannot stop the action button or layout steps that follow.

Edge cases: titleView or subtitleView may be null, and each is checked before reading. The subtitle is cleared to "" at the start of the shown path, so a stale subtitle cannot leak into the description. Collapsed rows are GONE, so accessibility ignores them. To keep a reused row from carrying an old description into its next bind, clearViews also sets the itemView content description to null, and the comment there is updated to say so. A test should pin down three results: only the title, both joined, and neither giving null.

Example: an item whose display name lands in an empty title as "Office", with an empty subtitle, gets the description "Office" instead of none today. If bindImageWithFallback leaves the title as "Printer" and the subtitle then receives "Printer share", the row announces "Printer, Printer share".

@@ -98,9 +98,10 @@
         // A single try covers every step, so an exception stops the clearing where it occurred and
         // is dropped.
         try {
-            // Removing the tag, click listener and focus listener keeps a reused row from acting
-            // on its previous item.
+            // Removing the tag, content description, click listener and focus listener keeps a
+            // reused row from acting on or announcing its previous item.
             itemView.setTag(null);
+            itemView.setContentDescription(null);
             itemView.setOnClickListener(null);
             itemView.setOnFocusChangeListener(null);
 
@@ -309,6 +310,25 @@
                         }
                     }
                     localSubtitle.setText(subtitleText != null ? subtitleText : "");
+                }
+
+                // Screen readers announce the row by its title, followed by the subtitle when that
+                // is not empty; a row with neither gets no description.
+                try {
+                    CharSequence rowTitle = (title != null) ? title.getText() : null;
+                    CharSequence rowSubtitle = (localSubtitle != null) ? localSubtitle.getText() : null;
+                    StringBuilder rowDescription = new StringBuilder();
+                    if (!TextUtils.isEmpty(rowTitle)) {
+                        rowDescription.append(rowTitle);
+                    }
+                    if (!TextUtils.isEmpty(rowSubtitle)) {
+                        if (rowDescription.length() > 0) {
+                            rowDescription.append(", ");
+                        }
+                        rowDescription.append(rowSubtitle);
+                    }
+                    itemView.setContentDescription(rowDescription.length() > 0 ? rowDescription : null);
+                } catch (Exception ignored) {
                 }
 
                 // The cast cannot fail here, because stateHolder is true on this path.
